The Parcel support in the media category model lists its twenty fields twice: once in the Parcel constructor and again in writeToParcel. The two lists must match in order and type, and only a comment enforces that. If someone adds, moves or retypes a field in one method and forgets the other, every later value arrives in the wrong field with no error. The Parcel layout should be declared in one place, so that reading and writing cannot drift apart. The bytes each item produces must stay exactly as they are today.

Today the class implements Parcelable by hand. The protected constructor that takes a Parcel reads twenty values in a fixed sequence. Six are ints: masterCategoryId, categoryId, sequence, moreId, isSelfieVideo and thumbnailVideoLengthInSec. The other fourteen are strings. writeToParcel writes the same twenty values in the same sequence. Both the class comment and the Javadoc on each method warn that the two sequences must match, because a Parcel carries no field names, only values by position. The code is correct right now. Its correctness rests on two long parallel lists that a human has to keep in step.

The risk is concrete. The model is a straight mirror of a JSON payload, and payloads tend to grow. Several fields sit close together and have nearly the same names: selfieVideoEditPreUrl and selfieVideoEditArgsUrl, selfieVideoNewCorpPreUrl and selfieVideoNewCorpArgsUrl, and shareCollectionTemplateId and shareProductTemplateId. Suppose a maintainer reorders or renames in one list but not the other. Nothing fails. A string read where a string was written is still a string, so the values quietly land in neighbouring fields. If an int and a string swap places, the Parcel misreads from that point on, and every later field is garbage.

Callers depend on these fields being exact. MediaItem rebuilds its category list with in.createTypedArrayList(MediaCategoryItem.CREATOR), so every category inside a parcelled media item goes through this path. The card and grid code then read isSelfieVideo, plusImageUrl, editImageUrl, deleteImageUrl, the selfie-video URLs and the template ids straight off the restored object. A silent shift would hand the grid an edit URL where it expects a delete URL. Nobody would notice until a user tapped the wrong thing.

I want a single declaration of the layout. Each entry should know both how to write its field and how to read it back. Then the constructor and writeToParcel no longer list fields at all. They walk that declaration in order. A nested enum fits this well. Each constant stands for one slot in the Parcel, and declaration order is the layout order. Each constant overrides an abstract read and an abstract write, and each override is one line naming the same field with the same type. Because the two directions of a slot sit next to each other, moving a slot moves both together. Changing a field's type means changing both lines in one spot, where the mismatch is obvious. The enum is private, so nothing outside the class sees it.

I considered a few alternatives. Reflection over the declared fields would remove the list entirely. However, getDeclaredFields makes no promise about order, it is slow on Android, and it breaks once a shrinker renames or strips fields. That would risk exactly the layout stability I am trying to protect. A generated Parcelable would need a new annotation processor, which the project does not use here. Switching to a keyed format, such as writing a Bundle, would make order irrelevant, but it changes the bytes. I want the bytes to stay identical, so the change is purely structural. Anything that reads or writes these parcels must keep seeing the same format.

Keeping the format means the enum constants must be declared in exactly the order the current methods use. That order is masterCategoryId, categoryId, title, sequence, moreId, isSelfieVideo, plusImageUrl, editImageUrl, deleteImageUrl, thumbnailVideoLengthInSec, then the five selfie-video URL fields from selfieVideoNewUrl to selfieVideoNewCorpArgsUrl, then plusButton, isCorporate, shareCollectionTemplateId, shareProductTemplateId and selfieVideoUrlOptions. Each int slot must use writeInt and readInt, and each string slot must use writeString and readString, as the current lines do. I check this against both current methods, which agree with each other, so there is only one order to copy.

Here is an example. Take an item with masterCategoryId 7, categoryId 12, title "News", sequence 3, moreId 0, isSelfieVideo 1, and every string after that null. The current writeToParcel produces int 7, int 12, string "News", int 3, int 0, int 1, then null strings and an int 0 for thumbnailVideoLengthInSec in its slot. Under the new code, writeToParcel walks the slots and issues the same calls in the same sequence. The Parcel contents are the same value for value. Reading back yields masterCategoryId 7, categoryId 12 and so on, exactly as the current constructor does.

Now the failure case the change guards against. Say someone inserts a new string field by adding a readString after title in the constructor but forgets writeToParcel. Today the reader would take the int 3 for sequence as the new string. From there it would be out of step for the rest of the item, and probably for the rest of the typed list in MediaItem. With one slot declaring both directions, adding that field is a single new constant, and it cannot be half done.

Enum.values() returns a fresh copy of its array on every call. Parcelling happens for every category in every media item on each state save, so I cache the array once in a private static final field and have both methods iterate over it. Class initialisation order is not a problem. CREATOR is only instantiated during static init, and nothing is read or written until the class has fully initialised, so the cached array is always ready.

There are a few edge cases. Null strings behave as before, because writeString accepts null and readString returns null, and that path is unchanged. The isSelfieVideo field keeps its initialiser of 0. In the Parcel constructor, the initialiser still runs before the body, and the read slot then overwrites it, just as the direct assignment did. The constructor passes this to each slot before construction finishes. That is harmless here because the slots only assign public fields and call nothing else.

Everything else in the class stays as it is. The copy constructor, its deliberate resets of moreId, isSelfieVideo, thumbnailVideoLengthInSec and the three image URLs, CREATOR's two methods, describeContents returning 0, toString and compareTo are all untouched. Field names and SerializedName keys stay the same, so Gson mapping and every direct field access in the card and grid code still compile and behave the same.

Some comments become inaccurate and need fixing. The class header says the constructor and writeToParcel must keep the same order. Their Javadocs say the same, and that writeToParcel defines the read order. After the change, the layout lives in the slot declaration, so those comments should point there instead. They should also warn that moving or removing a slot changes the layout, and that new fields belong at the end.

A test should pin down two things. First, a round trip: fill every one of the twenty fields with a distinct value, write to a Parcel, set the data position back to 0, read through CREATOR, and check each field individually. Distinct values matter, because a swap between two equal values would go unnoticed. Second, layout compatibility: build a Parcel by hand with raw writeInt and writeString calls in the order listed above, read it through CREATOR, and check the fields. Also write an item and read the raw values back in that order. Together these prove the byte layout is the one the current methods produce.

Both tests need a real Parcel, so they probably belong in an instrumented test or one run under a framework that supplies Parcel. I should check which of these the project already has before adding them.

@@ -1,7 +1,8 @@
 /*
  * Holds one media category whose fields Gson fills from JSON keys. It can be passed through an
- * Android Parcel, and it sorts by its sequence number. The Parcel constructor and writeToParcel
- * must keep the same field order and types, because the Parcel stores values only by position.
+ * Android Parcel, and it sorts by its sequence number. The Parcel layout is declared once, in
+ * ParcelSlot, and both the Parcel constructor and writeToParcel walk it, because the Parcel
+ * stores values only by position and the two directions must never disagree.
  */
 package com.pridalor.nm.model;
 
@@ -102,30 +103,13 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; moving a line in one method
-	 * without the other shifts every later value.
+	 * Reads every field by walking the slots of ParcelSlot in declaration order, the same walk
+	 * writeToParcel makes, so reading and writing cannot drift apart.
 	 */
 	protected MediaCategoryItem(Parcel in) {
-		masterCategoryId = in.readInt();
-		categoryId = in.readInt();
-		title = in.readString();
-		sequence = in.readInt();
-		moreId = in.readInt();
-		isSelfieVideo = in.readInt();
-	    plusImageUrl = in.readString();
-		editImageUrl = in.readString();
-		deleteImageUrl = in.readString();
-		thumbnailVideoLengthInSec = in.readInt();
-		selfieVideoNewUrl = in.readString();
-		selfieVideoEditPreUrl = in.readString();
-		selfieVideoEditArgsUrl = in.readString();
-		selfieVideoNewCorpPreUrl = in.readString();
-		selfieVideoNewCorpArgsUrl = in.readString();
-		plusButton = in.readString();
-		isCorporate = in.readString();
-	    shareCollectionTemplateId = in.readString();
-	    shareProductTemplateId = in.readString();
-	    selfieVideoUrlOptions = in.readString();
+		for (ParcelSlot slot : PARCEL_LAYOUT) {
+			slot.read(this, in);
+		}
 	}
 
 	/**
@@ -143,36 +127,25 @@
 		}
 	};
 
+	/**
+	 * Cached once, since values() copies the array on every call.
+	 */
+	private static final ParcelSlot[] PARCEL_LAYOUT = ParcelSlot.values();
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Write order here defines the read order in the Parcel constructor.
+	 * Writes every field by walking the slots of ParcelSlot in declaration order; the slot
+	 * declaration, not this method, defines the Parcel layout.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(masterCategoryId);
-		dest.writeInt(categoryId);
-	    dest.writeString(title);
-		dest.writeInt(sequence);
-		dest.writeInt(moreId);
-		dest.writeInt(isSelfieVideo);
-	    dest.writeString(plusImageUrl);
-		dest.writeString(editImageUrl);
-		dest.writeString(deleteImageUrl);
-		dest.writeInt(thumbnailVideoLengthInSec);
-		dest.writeString(selfieVideoNewUrl);
-		dest.writeString(selfieVideoEditPreUrl);
-		dest.writeString(selfieVideoEditArgsUrl);
-		dest.writeString(selfieVideoNewCorpPreUrl);
-		dest.writeString(selfieVideoNewCorpArgsUrl);
-		dest.writeString(plusButton);
-		dest.writeString(isCorporate);
-	    dest.writeString(shareCollectionTemplateId);
-	    dest.writeString(shareProductTemplateId);
-	    dest.writeString(selfieVideoUrlOptions);
+		for (ParcelSlot slot : PARCEL_LAYOUT) {
+			slot.write(this, dest);
+		}
 	}
 
 	/**
@@ -189,5 +162,98 @@
 		return other==null ? -1 : sequence - other.sequence;
 	}
 
+	/**
+	 * The Parcel layout of this class: one slot per field, declared in the order the values sit
+	 * in the Parcel. Each slot reads and writes its own field with the same type, so the two
+	 * directions stay together. Add new fields at the end; moving or removing a slot changes
+	 * the layout.
+	 */
+	private enum ParcelSlot {
+		MASTER_CATEGORY_ID {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeInt(item.masterCategoryId); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.masterCategoryId = in.readInt(); }
+		},
+		CATEGORY_ID {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeInt(item.categoryId); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.categoryId = in.readInt(); }
+		},
+		TITLE {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.title); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.title = in.readString(); }
+		},
+		SEQUENCE {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeInt(item.sequence); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.sequence = in.readInt(); }
+		},
+		MORE_ID {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeInt(item.moreId); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.moreId = in.readInt(); }
+		},
+		IS_SELFIE_VIDEO {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeInt(item.isSelfieVideo); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.isSelfieVideo = in.readInt(); }
+		},
+		PLUS_IMAGE_URL {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.plusImageUrl); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.plusImageUrl = in.readString(); }
+		},
+		EDIT_IMAGE_URL {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.editImageUrl); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.editImageUrl = in.readString(); }
+		},
+		DELETE_IMAGE_URL {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.deleteImageUrl); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.deleteImageUrl = in.readString(); }
+		},
+		THUMBNAIL_VIDEO_LENGTH_IN_SEC {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeInt(item.thumbnailVideoLengthInSec); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.thumbnailVideoLengthInSec = in.readInt(); }
+		},
+		SELFIE_VIDEO_NEW_URL {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.selfieVideoNewUrl); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.selfieVideoNewUrl = in.readString(); }
+		},
+		SELFIE_VIDEO_EDIT_PRE_URL {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.selfieVideoEditPreUrl); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.selfieVideoEditPreUrl = in.readString(); }
+		},
+		SELFIE_VIDEO_EDIT_ARGS_URL {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.selfieVideoEditArgsUrl); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.selfieVideoEditArgsUrl = in.readString(); }
+		},
+		SELFIE_VIDEO_NEW_CORP_PRE_URL {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.selfieVideoNewCorpPreUrl); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.selfieVideoNewCorpPreUrl = in.readString(); }
+		},
+		SELFIE_VIDEO_NEW_CORP_ARGS_URL {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.selfieVideoNewCorpArgsUrl); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.selfieVideoNewCorpArgsUrl = in.readString(); }
+		},
+		PLUS_BUTTON {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.plusButton); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.plusButton = in.readString(); }
+		},
+		IS_CORPORATE {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.isCorporate); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.isCorporate = in.readString(); }
+		},
+		SHARE_COLLECTION_TEMPLATE_ID {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.shareCollectionTemplateId); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.shareCollectionTemplateId = in.readString(); }
+		},
+		SHARE_PRODUCT_TEMPLATE_ID {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.shareProductTemplateId); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.shareProductTemplateId = in.readString(); }
+		},
+		SELFIE_VIDEO_URL_OPTIONS {
+			@Override void write(MediaCategoryItem item, Parcel dest) { dest.writeString(item.selfieVideoUrlOptions); }
+			@Override void read(MediaCategoryItem item, Parcel in) { item.selfieVideoUrlOptions = in.readString(); }
+		};
+
+		abstract void write(MediaCategoryItem item, Parcel dest);
+
+		abstract void read(MediaCategoryItem item, Parcel in);
+	}
+
 
 }
